The module tables in the EtherNet/IP report list slot, name and size for each module, but not where a module's data sits inside its assembly. Anyone mapping process data has to add up the sizes by hand. Please show, for every module, the first and last byte it occupies, counted from zero at the first module of its own assembly. A module without data should be marked as having none. Each table should end with the total number of module bytes. Input and output assemblies must behave alike, and the existing columns must keep their content. Fixed English titles are fine.

The report already does most of the arithmetic this needs. buildEthipInternalModule takes a start offset, looks up the module's byte size in the static config provider, and returns start plus that size. Both assembly sections feed the result back in on the next call. The offset never reaches the page, though: the row holds the slot, the module name and the module data, and the number is only passed along. So the reader lacks something the code has in hand at the moment it writes the row.

Printing start as it stands would be wrong on the input side as soon as a device has more than one assembly. The comment above the reset says so: the offset begins at zero once per configuration and then carries across all input assemblies. The output section behaves the same way, because its start is declared at the top of the method and nothing resets it in the loop over modules. While nobody sees the value this does no harm. Once it is printed, the second assembly would seem to begin somewhere in the middle.

Each assembly is shown with its own instance number and its own module table, and the slot numbers already restart for each one. A byte position is only useful if it follows the same rule. I therefore want the offset to live exactly as long as one module table: it starts at zero when the table starts and is dropped when the table ends. That removes the outer start variable from both sections, along with the explicit reset and its comment.

The two sections contain the same block for the module table, from the heading through the title row to the loop, and differ only in which list they walk. Adding a fourth title cell, a range cell and a closing row to both copies would mean keeping two larger copies in step. I prefer one method, ethipModuleTable, which receives the builder and the module list and writes the whole table. Each section then calls it once for each assembly, and the slot counter and the offset become its local variables.

I considered keeping the blocks where they are and just resetting start inside each loop. It would be a smaller change, but the two tables could still drift apart, and the request asks explicitly for them to behave alike. The assembly attributes above the table are a different matter. They differ between input and output, so I leave them in their own methods and share only what is really common.

The check for an empty list moves into the shared method. At present a section writes the heading and table only when the list size is greater than zero. The new method returns immediately when the size is zero, so an assembly without modules still gets no heading, no title row and, importantly, no total row reading zero.

For the cell itself I want a range and not just a starting offset. With only a start, the reader has to look at the next row to find the end, and the last row has no next row. formatByteRange takes the offset and the length and gives the first and last position, both inclusive, so the last position is start plus length minus one. A module of one byte prints a single number, since a range such as "8 - 8" reads like a mistake.

A module whose configured size is zero needs its own answer, because the plain formula would put the last byte before the first. I print a dash there. The running offset does not move for such a module, since adding zero leaves it as it was, so the following module begins where it would have begun anyway. The guard tests for a length of zero or less, which also keeps a nonsensical negative size from producing a reversed range.

Take an assembly with two modules of 4 and 8 bytes. Today the offset goes from 0 to 4 and then to 12, and the page shows neither number. With the new rows the first module prints "0 - 3", the second prints "4 - 11", and the closing row prints 12. The total needs no second sum, because the offset left after the last row is already the number of bytes used by the modules.

Now add a second assembly in the same configuration with one module of 2 bytes. Under the present lines the call for that module gets 12 as its start and returns 14. Under the new lines it gets 0, prints "0 - 1", and the total below it is 2. This case shows why the offset has to restart, and it is the one most easily missed if only single-assembly devices are tried.

The positions are relative to the first module byte. A run/idle header or a status word is not part of the module list, so it is not counted in the ranges or in the total. I say this in the comment on the range method, because someone comparing the report with a raw telegram may need to know it. Trying to add such leading bytes here would mix a property of the assembly into a table that only describes its modules.

The existing columns keep their content. The heading, the table style and the three current titles are written with the same markup. boldHtmlText produces the same bold tags as the format call used now, so I use it for all four titles. The size column still prints getData untouched. The new range comes from the provider's byte size, the same value that already drives the offset, and I make no attempt to parse the data text or to reconcile the two.

The new titles are constants in this class, because adding them to the message resources would reach into other files and the request accepts fixed English text. The closing row fills four cells to match the title row, leaving the slot and size cells empty, so the total lands under the range column without any cell spanning. What a reader of the report will notice is one more column and one more row per table. The report design probably copes with the wider table, but a rendered page with long module names is worth a look.

A test should open the data set with a configuration holding two assemblies on each side and check the fragment that fetch delivers. It should pin the ranges for 4 and 8 bytes, the restart at zero in the second assembly, the single number for a one-byte module, and the dash for an empty one followed by a module whose start is unaffected. It should also confirm that the total equals the sum of the sizes and that an assembly with no modules produces no table. The module lookup goes through a singleton provider, so the test probably has to use module names that provider knows.

@@ -3,7 +3,9 @@
  * rows, one HTML fragment per configuration. beforeOpen picks the configurations, either the one
  * in the active editor when printing or every device in the active project, and renders each
  * through printEthipReport. printEthipReport chains the header, output-assembly and input-assembly
- * builders into one shared StringBuilder. The fragments are kept in insertion order, and fetch
+ * builders into one shared StringBuilder. Both assembly builders share one module table, which
+ * lists the byte range of every module within its assembly and ends with the total byte count.
+ * The fragments are kept in insertion order, and fetch
  * hands them out one per row through an iterator that beforeOpen must create first.
  */
 package com.dravera.pas.ethip.report.eventhandler;
@@ -39,6 +41,15 @@
 	private static final String BR = "<br>"; //$NON-NLS-1$
 	public static final String MODULE_LIST = "Ethip_Module_List"; //$NON-NLS-1$
 
+	/** Title of the module table column that shows which bytes a module occupies. */
+	private static final String BYTE_RANGE_TITLE = "Byte Range"; //$NON-NLS-1$
+	/** Title in the closing row of a module table. */
+	private static final String TOTAL_BYTES_TITLE = "Total bytes"; //$NON-NLS-1$
+	/** Stands between the first and the last byte of a range. */
+	private static final String RANGE_SEPARATOR = " - "; //$NON-NLS-1$
+	/** Printed instead of a range for a module that occupies no bytes. */
+	private static final String NO_BYTES = "-"; //$NON-NLS-1$
+
 	/**
 	 * Cursor over _mpPrint that fetch advances. It is created only in beforeOpen, and fetch uses
 	 * it without a null check, so the engine must call beforeOpen before any fetch.
@@ -160,7 +171,6 @@
 	
 	private void ethipInputAssembly(StringBuilder builder, EthipConfiguration ethipConfiguration) {
 		String auxString;
-		int start = 0;
 
 		// With no input assemblies this section writes nothing at all, not even its heading.
 		if(ethipConfiguration.getStInputAssemblyList().size() > 0){
@@ -168,10 +178,6 @@
 				.append(BR).append(BR) //Default spaces.
 				.append(boldHtmlText(Messages.EthipPASReport_OutputAssembly)).append(DIV).append(BR)
 				;
-			// The byte offset starts at zero once per configuration and then carries across all of
-			// its input assemblies, because each call to buildEthipInternalModule returns the
-			// updated value.
-			start = 0;
 			for(StInputAssembly stInputAssembly : ethipConfiguration.getStInputAssemblyList()){
 				builder 
 					.append("<table><tr style='background-color: #EEEEEE;'><td>") //$NON-NLS-1$
@@ -209,33 +215,76 @@
 				builder
 					.append("</td></tr></table>"); //$NON-NLS-1$
 	
-				if(stInputAssembly.getInputModuleList().size() > 0){
-					builder
-						.append(BR)
-						.append("<div style='margin-left:3em;'>") //$NON-NLS-1$
-						.append(boldHtmlText(Messages.EthipPASReport_ConfiguredModules)).append(DIV)
-						.append("</div>") //$NON-NLS-1$
-						.append("<table style='margin-left: 5%;'>") //$NON-NLS-1$
-						.append("<tr style='border-bottom: 1px solid black;'>") //$NON-NLS-1$
-						.append("<td>").append(String.format("<b>%s</b>", Messages.EthipModuleSlot)).append("</td>") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						.append("<td>").append(String.format("<b>%s</b>", com.dravera.pas.ethip.report.internal.resources.Messages.Ethip_Report_ModuleName)).append("</td>") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						.append("<td>").append(String.format("<b>%s</b>", com.dravera.pas.ethip.report.internal.resources.Messages.Ethip_Report_ModuleSize)).append("</td>") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						.append("</tr>"); //$NON-NLS-1$
-					// Slot numbers restart at zero for each assembly, so they are positions within
-					// that assembly's module list.
-					int currentSlot = 0;
-					for(EthipModule ethipModule : stInputAssembly.getInputModuleList()){
-						start = buildEthipInternalModule(builder, start, currentSlot++, ethipModule);
-					}
-					builder.append("</table>"); //$NON-NLS-1$
-				}
+				ethipModuleTable(builder, stInputAssembly.getInputModuleList());
 			}
 		}
 	}
 	
 	/**
-	 * Appends one table row with slot, module name and module data. It returns start plus the
-	 * module's byte size from the static config provider, giving the callers a running offset.
+	 * Writes the modules of one assembly as a table: a heading, the title row, one row per module
+	 * and a closing row with the total byte count. An assembly without modules writes nothing, not
+	 * even the heading.
+	 */
+	private void ethipModuleTable(StringBuilder builder, List<EthipModule> ethipModules){
+		if(ethipModules.size() == 0){
+			return;
+		}
+		builder
+			.append(BR)
+			.append("<div style='margin-left:3em;'>") //$NON-NLS-1$
+			.append(boldHtmlText(Messages.EthipPASReport_ConfiguredModules)).append(DIV)
+			.append("</div>") //$NON-NLS-1$
+			.append("<table style='margin-left: 5%;'>"); //$NON-NLS-1$
+		moduleTitleRow(builder);
+		
+		// Slot numbers and the byte offset both restart at zero for each assembly, so they are
+		// positions within that assembly only.
+		int currentSlot = 0;
+		int start = 0;
+		for(EthipModule ethipModule : ethipModules){
+			start = buildEthipInternalModule(builder, start, currentSlot++, ethipModule);
+		}
+		
+		// After the last module the running offset equals the sum of all module sizes.
+		moduleTotalRow(builder, start);
+		builder.append("</table>"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Writes the title row of a module table. Its four cells match the cells that
+	 * buildEthipInternalModule writes for each module.
+	 */
+	private void moduleTitleRow(StringBuilder builder){
+		builder.append("<tr style='border-bottom: 1px solid black;'>"); //$NON-NLS-1$
+		moduleTitleCell(builder, Messages.EthipModuleSlot);
+		moduleTitleCell(builder, com.dravera.pas.ethip.report.internal.resources.Messages.Ethip_Report_ModuleName);
+		moduleTitleCell(builder, com.dravera.pas.ethip.report.internal.resources.Messages.Ethip_Report_ModuleSize);
+		moduleTitleCell(builder, BYTE_RANGE_TITLE);
+		builder.append("</tr>"); //$NON-NLS-1$
+	}
+	
+	private void moduleTitleCell(StringBuilder builder, String title){
+		builder.append("<td>").append(boldHtmlText(title)).append("</td>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Writes the closing row of a module table. The slot and size cells stay empty so that the
+	 * total stands below the byte ranges.
+	 */
+	private void moduleTotalRow(StringBuilder builder, int totalBytes){
+		builder
+			.append("<tr style='border-top: 1px solid black;'>") //$NON-NLS-1$
+			.append("<td></td>") //$NON-NLS-1$
+			.append("<td>").append(boldHtmlText(TOTAL_BYTES_TITLE)).append(DIV).append("</td>") //$NON-NLS-1$ //$NON-NLS-2$
+			.append("<td></td>") //$NON-NLS-1$
+			.append("<td>").append(totalBytes).append("</td>") //$NON-NLS-1$ //$NON-NLS-2$
+			.append("</tr>"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Appends one table row with slot, module name, module data and the byte range that begins at
+	 * start. It returns start plus the module's byte size from the static config provider, giving
+	 * the caller a running offset.
 	 */
 	private int buildEthipInternalModule(StringBuilder builder,int start,int currentSlot,EthipModule ethipModule){
 		String zStripe;
@@ -258,6 +307,9 @@
 						.append("<td>") //$NON-NLS-1$
 						.append(ethipModule.getData())
 						.append("</td>") //$NON-NLS-1$
+						.append("<td>") //$NON-NLS-1$
+						.append(formatByteRange(start, length))
+						.append("</td>") //$NON-NLS-1$
 						.append("</tr>"); //$NON-NLS-1$
 			// Adding the length here is what lets consecutive calls accumulate. For example,
 			// modules of 4 and 8 bytes take the offset from 0 to 4 and then to 12.
@@ -265,8 +317,23 @@
 		return start;
 	}
 	
+	/**
+	 * Formats the first and last byte of a module, both inclusive. For example, 4 bytes at offset
+	 * 8 print "8 - 11" and a single byte at offset 8 prints "8". Positions count from the first
+	 * module byte of the assembly; a run/idle header or status word is not included.
+	 */
+	private String formatByteRange(int start, int length){
+		// Without any bytes there is no last position, and start belongs to the next module.
+		if(length <= 0){
+			return NO_BYTES;
+		}
+		if(length == 1){
+			return Integer.toString(start);
+		}
+		return new StringBuilder().append(start).append(RANGE_SEPARATOR).append(start + length - 1).toString();
+	}
+	
 	private void ethipOutputAssembly(StringBuilder builder, EthipConfiguration ethipConfiguration) {
-		int start = 0;
 		String auxString;
 		
 		// Like the input section, an empty output-assembly list writes nothing.
@@ -313,26 +380,8 @@
 				builder
 					.append("</td></tr></table>"); //$NON-NLS-1$
 	
-				// The module table is written only when the assembly has modules. Its slot numbers
-				// and offset work exactly as in the input section.
-				if(stOutputAssembly.getOutputModuleList().size() > 0){					
-					builder
-						.append(BR)
-						.append("<div style='margin-left:3em;'>") //$NON-NLS-1$
-						.append(boldHtmlText(Messages.EthipPASReport_ConfiguredModules)).append(DIV)
-						.append("</div>") //$NON-NLS-1$
-						.append("<table style='margin-left: 5%;'>") //$NON-NLS-1$
-						.append("<tr style='border-bottom: 1px solid black;'>") //$NON-NLS-1$
-						.append("<td>").append(String.format("<b>%s</b>", Messages.EthipModuleSlot)).append("</td>") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						.append("<td>").append(String.format("<b>%s</b>", com.dravera.pas.ethip.report.internal.resources.Messages.Ethip_Report_ModuleName)).append("</td>") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						.append("<td>").append(String.format("<b>%s</b>", com.dravera.pas.ethip.report.internal.resources.Messages.Ethip_Report_ModuleSize)).append("</td>") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						.append("</tr>"); //$NON-NLS-1$
-					int currentSlot = 0;
-					for(EthipModule ethipModule : stOutputAssembly.getOutputModuleList()){
-						start = buildEthipInternalModule(builder, start, currentSlot++, ethipModule);
-					}
-					builder.append("</table>"); //$NON-NLS-1$
-				}
+				// The same table as in the input section, with its own slots and byte offsets.
+				ethipModuleTable(builder, stOutputAssembly.getOutputModuleList());
 			}
 		}
 	}
